The /proc fallback in getProcessName can give a wrong or empty process name. It takes the first line of /proc/<pid>/cmdline and trims it. That line holds every NUL-separated argument, so a command line with more than one argument yields a name with the later arguments still attached. A cmdline made only of NUL padding trims down to "". That empty string is then cached for good, even though the field's own comment promises a retry when lookups fail.

The fallback should yield only the first argument, and no usable result should mean no name. An empty result must never be cached, so a later call can resolve the real name. Callers compare this name against expected process names, so a wrong value makes them take the wrong branch.

getProcessName tries three sources in turn. The last is getProcessNameFromProc, which opens /proc/<pid>/cmdline, calls readLine on it and trims the result. The comment there already says what the file is: NUL-terminated arguments. readLine splits on line terminators, not on NUL. Since cmdline normally has no newline at all, the "first line" is the whole file. trim only strips characters at or below space from the two ends. It removes trailing NULs but leaves any NUL inside the string.

For a typical app process the file is just the name plus trailing NULs, so this works by accident. Suppose the content is "com.example\0--flag\0" instead. readLine returns all of it, and trim takes off only the final NUL. getProcessNameFromProc then returns "com.example\0--flag", and getProcessName caches that forever. Any equality check a caller makes against "com.example" fails.

The second problem is at the end of getProcessName. Whatever name holds after the lookups is written into cachedProcessName, and cachedProcessName is returned. The null check at the top only short-circuits on a non-null cache. If the proc fallback reads a file that is nothing but NULs or whitespace, trim yields "", and "" is cached. Every later call then returns "" without trying again.

That contradicts the javadoc on cachedProcessName, which says a failed lookup leaves the field null and the next call retries. The three sources can legitimately miss early in process start-up. Both getProcessName itself and its isEmpty checks already treat "" as a miss, so caching it is plainly inconsistent.

I want to split the parsing of the cmdline content from the file I/O. I'll add a small static helper that takes the raw content and returns the text before the first '\0'. It trims that text and returns null when nothing is left. getProcessNameFromProc reads the whole file into a StringBuilder through the existing BufferedReader, using a char buffer and read until -1. It then hands the content to the helper.

Reading everything and cutting at the first NUL is simpler to reason about than stopping mid-stream. It also gives a pure function that a plain unit test can exercise without a /proc filesystem. The file is small, so reading it whole costs nothing worth noticing. I keep the helper package-private, so nothing outside the package gains a new public name.

I considered keeping readLine and calling indexOf('\0') on its result. That would work, but it still relies on readLine in a file that has no lines. An unexpected '\n' or '\r' would also split things in a different place than the NUL does. Cutting only at NUL matches the format the comment already describes.

The second part of the fix is to write cachedProcessName only when TextUtils.isEmpty(name) is false, and to return name itself. On the first call this gives callers exactly what they get today. A non-empty name is returned and cached as before. A null is returned as before. An empty string is still returned as "".

What changes is that the empty and null cases no longer stick, so the next call runs the lookups again. I chose not to turn "" into null on return. Callers return the value straight on, probably into code that compares it. Handing them a null where they used to get "" could introduce a NullPointerException far from here.

With the new helper, the proc source itself never produces "". Content of "\0\0\0" gives null, because the text before the first NUL is empty. Today the same content gives "" and that "" gets cached. An empty file used to make readLine return null, and the following trim threw a NullPointerException that the catch swallowed, ending in null. Now the empty content simply maps to null. The observable result is the same, but it no longer depends on an exception.

Other cases behave as follows. "com.example:push" followed by padding NULs gives "com.example:push" both before and after the change. Content with no NUL at all, such as "com.example\n", is returned whole and trimmed to "com.example", as it is now. An IOException while reading still lands in the existing Throwable catch with its StringBuilder message, and the finally block still closes the reader. Only the body of the inner try changes.

Some comments become false and need mending. The header says the fallback uses "the first line" of cmdline and that the result is cached. It should now say the first NUL-separated argument, and that only a non-empty result is cached. The comment inside getProcessNameFromProc about trim and readLine returning null should describe the NUL cut instead. The javadoc on cachedProcessName should say it stays null whenever no lookup produced a non-empty name.

A test should pin down the helper's mapping: "a\0b\0" to "a", "a\0\0\0" to "a", "\0\0" to null, "" to null, null to null, and "  a  " to "a". A second test should reset cachedProcessName to null, force a situation where the lookups yield nothing usable, and check that the field is still null afterwards. isProcessRunning and getRunningProcesses need no change, since neither involves the resolved name.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and checks whether a named process appears among the
  * running app processes that ActivityManager reports. getProcessName tries
  * Application.getProcessName on API 28 and up, then ActivityThread.currentProcessName through
- * reflection, then the first line of /proc/<pid>/cmdline, and caches the result in a static field.
+ * reflection, then the first NUL-separated argument of /proc/<pid>/cmdline, and caches a non-empty
+ * result in a static field.
  * The helper lookups catch every Throwable and return null instead of throwing.
  */
 package app.util;
@@ -23,8 +24,8 @@
 public class ProcessUtil {
 
     /**
-     * null means not resolved yet or every lookup failed; in both cases the next getProcessName
-     * call tries again.
+     * null means not resolved yet or no lookup produced a non-empty name; in both cases the next
+     * getProcessName call tries again. An empty name is never stored here.
      */
     public static String cachedProcessName;
     public static String getProcessName() {
@@ -46,8 +47,12 @@
                 name = getProcessNameFromProc();
             }
         }
-        cachedProcessName = name;
-        return cachedProcessName;
+        // Only a usable name is cached; an empty or missing one leaves the cache unset so that a
+        // later call can try the lookups again.
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     public static String getProcessNameReflect() {
@@ -76,10 +81,15 @@
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                // cmdline holds NUL-terminated arguments; trim strips leading and trailing chars
-                // at or below space, which removes trailing NULs. An empty file makes readLine
-                // return null, and the resulting exception ends in a null name.
-                name = reader.readLine().trim();
+                // cmdline holds NUL-terminated arguments and usually no line break, so the whole
+                // content is read and only the part before the first NUL is taken as the name.
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                name = firstCmdlineArgument(content.toString());
             } finally {
                 // The reader is closed even when reading fails.
                 reader.close();
@@ -88,6 +98,21 @@
             new StringBuilder().append("getProcessName3 failed : ").append(e.getMessage());
         }
         return name;
+    }
+
+    /**
+     * Returns the first argument of raw /proc/<pid>/cmdline content, or null when there is none.
+     * Arguments are separated by NUL characters, so everything from the first NUL on belongs to
+     * later arguments or padding and is dropped. The argument is trimmed; an empty result is null.
+     */
+    static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String first = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        first = first.trim();
+        return first.length() == 0 ? null : first;
     }
 
     /** The running processes that the system lists to this app. */
